When a configured server-up node cannot be reached, the acceptor keeps trying it on every pass. The loop runs one up-connect check after every accept attempt. On an idle server that means a new attempt about every accept period, for ever. On a busy server it means an attempt after nearly every incoming client. Each attempt takes a handshake-pool thread and, if the peer is silent, a full client-side handshake timeout.

Repeated failures to the same node should lengthen the wait before the next try, up to a ceiling. A node that connects, by either side, should go back to immediate retries.

Up-connects are driven by the acceptor loop. Each pass calls Accepter once and then Up_Connector. Up_Connector walks every server-up wrapper and treats a RemoteException from GetConnection as "not connected". For each such wrapper it calls UpConnectHandshakeThread.RunIt. RunIt's only throttle is the static mCurrentConnectionAttempts map. While an attempt for a node is in flight, later passes do nothing for it. Once run's finally removes the entry, the very next pass starts a fresh attempt. Nothing remembers that the last one failed.

That gives two bad patterns. On a quiet server, accept times out after mPeriod, which is 5000. A node that is down is therefore retried roughly every 5000 ms, indefinitely. On a server with frequent clients, accept returns as soon as a client arrives, so Up_Connector runs far more often than once per period. A target that refuses connections quickly is then hammered at the rate clients arrive. Every attempt costs a handshake-pool thread. It also costs a new ConnectionImpl and, against a silent peer, up to mClientSideHandshakeTimeout of blocking. Those are the same threads that accepted clients need for their handshakes.

I want per-node exponential backoff. After the first failure the node waits mUpConnectRetryBaseDelay, which is 5000 ms. Each further consecutive failure doubles the wait, capped at mUpConnectRetryMaxDelay, which is 80000 ms. So the delays after failures one to six are 5000, 10000, 20000, 40000, 80000 and 80000. A success clears the state. So does finding the wrapper connected during a pass. Either way, the first reconnect after a later drop is immediate again.

Where the state lives matters. The attempt map is static and shared by every manager in the process. I do not want backoff to behave that way. A manager that is cleaned and replaced should start with no delays. So the retry state goes in instance fields of ConnectionManagerServer: a HashMap of a small nested UpConnectRetryState holding the failure count and the earliest next attempt time, guarded by its own mUpConnectRetryLock. The handshake thread already holds a reference to its manager and already calls private members on it, such as GetTemporaryConnectionWrapper. Reaching private helpers from the nested class therefore follows an existing pattern. The key is GetUnresolvedNodeName, the same key the attempt map uses, so both structures agree on what "a node" is.

The due check goes in Up_Connector, just before RunIt, rather than inside RunIt. RunIt is static and runs under mMapLock. Checking there would mean taking the instance lock while holding the static one. Keeping the check outside means the two locks are never held together, so no lock-ordering question arises. Up_Connector only ever runs on the acceptor thread. A node that is not yet due is skipped with continue, and RunIt's own claim-under-lock logic stays untouched.

Recording the result belongs in run's finally, which every path reaches. I need to know whether the attempt succeeded, so I add a local boolean lConnected. It is set right after lConnection.SetTimeout(0), the last line of the success path. In finally I keep lCleaner.Clean() first, then record the result, then remove the map entry. That order matters.

Suppose the entry were removed before the failure was recorded. The acceptor could run a pass in between, find no entry and no backoff state, and start a new attempt at once. That would defeat the throttle exactly once per failure. Recording first means that, by the time RunIt can claim the node again, IsUpConnectDue already reflects the new delay. I extend the comment in finally to say so.

I considered sleeping inside the handshake thread before giving up, or before retrying. That would hold a pool thread idle for the whole backoff, which is the cost I am trying to avoid. I also considered throttling the whole Up_Connector call to once per period. That would fix the busy-server case but still retry a dead node every 5000 ms, and it would slow reconnection to healthy nodes. Per-node state addresses both cases and touches nothing else.

Some edge cases. If SetTimeout(0) itself throws after Commit, lConnected stays false and a failure is recorded even though the connection is committed. On the next pass, GetConnection succeeds for that wrapper and Up_Connector clears the state, so no lasting delay results.

The same self-correction covers the AlreadyExistsException-style outcome. There the peer has connected to us while we were connecting to it. Our attempt counts as a failure, but the wrapper is live on the next pass, so its state is dropped. Clearing on every pass for connected wrappers costs one short synchronized remove per wrapper, which is negligible next to the accept wait.

The delay computation doubles in a loop bounded by the failure count, and it stops as soon as the delay reaches the ceiling. It then clamps to the ceiling. It cannot overflow. The failure counter itself stops at Integer.MAX_VALUE.

Granularity is bounded by the loop. The due check only happens when a pass runs, so on an idle server an attempt can start up to one accept period after its delay ends. For example, with failure three recorded at time T, the next attempt happens at the first pass at or after T+20000. On an idle server that is somewhere in T+20000 to about T+25000.

Compare two inputs. First, a target that refuses instantly while a client connects every second. Today an attempt starts after almost every accept, so about once a second. With backoff, attempts start at 0, then no earlier than 5000, 10000, 20000 and 40000 ms after each successive failure, then every 80000 ms. Second, a target that comes back after a long outage. Today it is reached within one period. With backoff it is reached within 80000 ms plus one period. That is the accepted trade, and the cap keeps it bounded.

Nothing callers use changes. The constructor, Start, StopAcceptingConnections and ConnectionDied keep their signatures and behaviour. I mend the comments that describe the old retry rhythm: the header, RunIt's example, and Up_Connector's description, which no longer holds for nodes in backoff.

A failure now logs one line on ServerConnectTrace with the node, the consecutive failure count and the chosen delay, matching the existing "UpConnect - " prefix. The existing "Connected to" line after finally is left exactly as it is.

A test should pin down the delay sequence for consecutive failures (5000, 10000, 20000, 40000, 80000, 80000). It should check that a success, or a pass that finds the wrapper connected, resets the node to immediate retry. It should check that a node inside its delay is skipped even while Up_Connector runs on every accept. It should check that one node's backoff does not delay another. Finally, it should check that a freshly constructed manager has no delays.

@@ -3,8 +3,10 @@
  * an acceptor thread, which starts itself at once, and a read dispatcher for packet commands. Each
  * loop pass of the acceptor thread makes one accept attempt. An accepted socket is handed to an
  * AcceptorHandshakeThread on the handshake pool. Every configured server-up wrapper without a live
- * connection then gets one UpConnectHandshakeThread, and a static map keyed by unresolved node
- * name keeps that to one attempt per node at a time. Clean shuts the acceptor down and joins it,
+ * connection, and whose retry delay has run out, then gets one UpConnectHandshakeThread, and a
+ * static map keyed by unresolved node name keeps that to one attempt per node at a time. Each
+ * failed up-connect doubles that node's retry delay up to a ceiling, and a live connection resets
+ * it. Clean shuts the acceptor down and joins it,
  * then cleans the dispatcher, then runs the base cleanup. ConnectionDied removes a server entry
  * and notifies the inherited connection-down observer.
  */
@@ -64,6 +66,27 @@
 	 * detector's period, so accept returns at least once per period even when no client connects.
 	 */
 	private final int mPeriod = 5000;
+	/**
+	 * Wait after the first failed up-connect to a node. Each further consecutive failure doubles
+	 * it.
+	 */
+	private final long mUpConnectRetryBaseDelay = 5000;
+	/**
+	 * Ceiling for the doubled wait, so a node that stays down is still tried about once per this
+	 * many milliseconds.
+	 */
+	private final long mUpConnectRetryMaxDelay = 80000;
+	/**
+	 * Guards mUpConnectRetryStates. Never held together with the static attempt map lock.
+	 */
+	private final Object mUpConnectRetryLock = new Object();
+	/**
+	 * Failure count and earliest next attempt for each server-up node whose last up-connect
+	 * failed, keyed by unresolved node name. Unlike the attempt map it belongs to this manager, so
+	 * a new manager starts with no delays.
+	 */
+	private final HashMap<String, UpConnectRetryState> mUpConnectRetryStates = 
+		new HashMap<String, UpConnectRetryState>();
 	private HandshakeFactory mHandshakeFactory;
 	private Authentication mAuthentication; 
 	/**
@@ -170,6 +193,14 @@
 		return new ConnectionWrapperManaged(iFinalDestinationName, lCWD, this);
 	}
 	
+	/**
+	 * Retry bookkeeping for one server-up node. Only read and written under mUpConnectRetryLock.
+	 */
+	private static class UpConnectRetryState {
+		private int mFailures = 0;
+		private long mNextAttemptTime = 0;
+	}
+	
 	//should only be called from Up_Connector
 	private static class UpConnectHandshakeThread implements Runnable {
 		/**
@@ -200,11 +231,13 @@
 			new HashMap<String, ConnectionWrapperDirect>();
 
 		/**
-		 * Up_Connector calls this on every acceptor pass, so the check and the put must happen
-		 * together under the lock. Example: pass 1 finds no entry for node A, puts it and submits
-		 * a thread. Pass 2 finds A's entry still there and does nothing until that thread's
-		 * finally removes it. If the pool refuses the task, the RemoteException escapes through
-		 * Up_Connector and ends the acceptor loop.
+		 * Up_Connector calls this on every acceptor pass where the node's retry delay has run out,
+		 * so the check and the put must happen together under the lock. Example: pass 1 finds no
+		 * entry for node A, puts it and submits a thread. Pass 2 finds A's entry still there and
+		 * does nothing until that thread's finally records the result and removes it. If that
+		 * attempt failed, later passes do not reach here for A until the recorded delay has
+		 * passed. If the pool refuses the task, the RemoteException escapes through Up_Connector
+		 * and ends the acceptor loop.
 		 */
 		public static void RunIt(final String iOriginatorNodeName, final ConnectionWrapperDirect iUpCWD, 
 				final ConnectionManagerServer iServerConnectionManager,
@@ -270,6 +303,9 @@
 			LoggingCleaner lCleaner = new LoggingCleaner();
 			// Declared outside the try so that it is in scope for the whole attempt.
 			ConnectionWrapperManaged lTempCWM = null;
+			// Set only once the connection is committed and handed over, so finally knows whether
+			// to reset this node's retry delay or lengthen it.
+			boolean lConnected = false;
 			try {
 				Logger.GetLogger().Log("ServerConnectTrace", "UpConnect - Physical Connection");
 				// Built from target connection info and the originator name. This differs from the
@@ -317,6 +353,7 @@
 				// Only reached on success. It replaces the handshake-only timeout now that the
 				// connection is handed over.
 				lConnection.SetTimeout(0);
+				lConnected = true;
 			} catch (DiagnosticException ex) {
 				// The handshake's own exceptions get context added and go to both the trace and
 				// Error channels.
@@ -337,7 +374,15 @@
 			} finally {
 				// Clean runs before the map entry is removed, so the next acceptor pass cannot
 				// start a new attempt for this node while the old one is still being torn down.
+				// The result is recorded before the removal too, so that pass already sees the
+				// delay a failure sets.
 				lCleaner.Clean();
+				String lRetryKey = this.mUpCWD.GetConnectionInfo().GetUnresolvedNodeName();
+				if(lConnected) {
+					this.mServerConnectionManager.ClearUpConnectRetryState(lRetryKey);
+				} else {
+					this.mServerConnectionManager.RecordUpConnectFailure(lRetryKey);
+				}
 				synchronized (mMapLock) {
 					mCurrentConnectionAttempts.remove(
 							this.mUpCWD.GetConnectionInfo().GetUnresolvedNodeName());
@@ -352,21 +397,74 @@
 	 * Takes the local machine name from global state, with an empty string as the default, and
 	 * sends it as the originator. GetConnection throwing RemoteException is what marks a server-up
 	 * wrapper as unconnected, and only those wrappers reach RunIt. Runs after every accept
-	 * attempt, so retries happen at least once per accept period.
+	 * attempt, but a node whose last up-connect failed is passed over until its retry delay has
+	 * run out, so a down node is not retried after every accepted client. A wrapper found
+	 * connected has its delay reset, so the first retry after its link drops is immediate.
 	 */
 	private void Up_Connector() throws RemoteException {
 		String lLocalNodeName = StateContainer.GetGlobalState().GetState("LocalMachineName", "");
 		for(ConnectionWrapperDirect lUpCWD : this.mCWDs.GetServerUps()) {
-			// Wrappers that already have a connection return normally and are skipped.
+			String lRetryKey = lUpCWD.GetConnectionInfo().GetUnresolvedNodeName();
+			// Wrappers that already have a connection return normally; their retry state is
+			// dropped and they are skipped.
 			try {
 				//check known CWDs 
 				lUpCWD.GetConnection();
+				this.ClearUpConnectRetryState(lRetryKey);
 			} catch (RemoteException ex) {
+				// Still waiting out the delay set by the last failed attempt.
+				if(!this.IsUpConnectDue(lRetryKey)) continue;
 				//now lets spawn handshake threads for all remote connects
 				UpConnectHandshakeThread.RunIt(lLocalNodeName, lUpCWD, 
 						this, this.mClientConnectionManager, this.mCWDs, this.mAuthentication, this.mHandshakeFactory,
 						this.mHandshakeServerThreadPool, this.mClientSideHandshakeTimeout);
 			}
+		}
+	}
+
+	/**
+	 * True when the node has no recorded failure, or when the delay set by its last failure has
+	 * run out.
+	 */
+	private boolean IsUpConnectDue(final String iUnresolvedNodeName) {
+		synchronized (this.mUpConnectRetryLock) {
+			UpConnectRetryState lState = this.mUpConnectRetryStates.get(iUnresolvedNodeName);
+			return lState == null || System.currentTimeMillis() >= lState.mNextAttemptTime;
+		}
+	}
+
+	/**
+	 * Counts one more consecutive failure and pushes the next attempt back. The delay is the base
+	 * delay for the first failure and doubles for each further one, stopping at the ceiling.
+	 */
+	private void RecordUpConnectFailure(final String iUnresolvedNodeName) {
+		long lDelay;
+		int lFailures;
+		synchronized (this.mUpConnectRetryLock) {
+			UpConnectRetryState lState = this.mUpConnectRetryStates.get(iUnresolvedNodeName);
+			if(lState == null) {
+				lState = new UpConnectRetryState();
+				this.mUpConnectRetryStates.put(iUnresolvedNodeName, lState);
+			}
+			if(lState.mFailures < Integer.MAX_VALUE) lState.mFailures++;
+			lDelay = this.mUpConnectRetryBaseDelay;
+			for(int lStep = 1; lStep < lState.mFailures && lDelay < this.mUpConnectRetryMaxDelay; lStep++) {
+				lDelay *= 2;
+			}
+			if(lDelay > this.mUpConnectRetryMaxDelay) lDelay = this.mUpConnectRetryMaxDelay;
+			lState.mNextAttemptTime = System.currentTimeMillis() + lDelay;
+			lFailures = lState.mFailures;
+		}
+		Logger.GetLogger().Log("ServerConnectTrace", "UpConnect - " + iUnresolvedNodeName + " failed " +
+				lFailures + " time(s) in a row, next attempt in " + lDelay + " ms");
+	}
+
+	/**
+	 * Forgets the node's failures, so its next up-connect is not delayed.
+	 */
+	private void ClearUpConnectRetryState(final String iUnresolvedNodeName) {
+		synchronized (this.mUpConnectRetryLock) {
+			this.mUpConnectRetryStates.remove(iUnresolvedNodeName);
 		}
 	}
 
